The remittance tests cover sending far less gold than the ruler holds and sending more than he holds, but not sending exactly all of it. An off-by-one refusal at that edge would go unnoticed, so that boundary case needs a test of its own.

The chat's gold remittance is checked in two directions today. keypadAmountIsRemittedAndShownInTheChat sends 1,000 out of a full 10,000 and expects 9,000 and 10,700 on the server. moreGoldThanTheRulerHasIsRefused sets the server's gold to 500 and sends 10,000. It expects both totals to stay and no row to appear. Neither case sits at the edge where the amount equals what the ruler holds. If the server compared with "greater than or equal" instead of "greater than", every existing test would still pass, yet a ruler could never send his last coin.

I want a third case that spends the ruler down to exactly the amount, with me.ruler.setGold(1000), and then remits 1,000 through the keypad. The same remit helper drives it, so the dialog still shows the 10,000 the app loaded. The server's own total is what matters here. With 1,000 held and 1,000 sent, I expect me.ruler.getGold() to be 0 and enemy.ruler.getGold() to be 10,700, since 1,000 sent gives 조조 700 in the existing keypad test. I also expect one row, "유비|1,000 골드를 보냈습니다.|me". Compare the refused case: 500 held and 10,000 sent leaves 500 and 10,000 with zero rows.

I could fold this into the existing refusal test by changing its amounts, but that would loosen a check that already pins down refusal. A separate test keeps both sides of the boundary explicit. Using keys 1 and 000 rather than keypad_max matters: max fills in the app's 10,000, which would go past the server's 1,000.

One comment has to follow. The remit helper says the dialog shows 10,000 even where the server holds only 500. With this test, the server can also hold 1,000, so the comment should name both. The helper's assertion on "10,000" stays as it is, because the app's known gold is still the loaded 10,000 in this test. The server probably allows an amount equal to the ruler's gold. That is exactly what the test is meant to confirm.

@@ -151,7 +151,7 @@
 		for (int key : keys) {
 			click(d, key);
 		}
-		// The dialog shows 10,000 in every test, even where the server holds only 500.
+		// The dialog shows 10,000 in every test, even where the server holds only 500 or 1,000.
 		assertEquals("10,000", text(d, R.id.input_remitgold_nowGold_textview));
 		click(d, R.id.keypad_ok);
 		assertTrue(d.isFinishing());
@@ -205,4 +205,18 @@
 		assertEquals(10000, enemy.ruler.getGold());
 		assertEquals(0, rows(m));
 	}
+
+	@Test
+	public void allTheGoldTheRulerHasIsRemitted() throws Exception {
+		me.ruler.setGold(1000); // spent down to exactly the amount about to be sent
+		Message m = chat();
+		// Only more than the ruler holds is refused, so sending exactly 1,000 of the server's 1,000
+		// goes through: the sender is left with 0 and 조조 receives 700.
+		RemitGoldDialog d = remit(m, R.id.keypad_1, R.id.keypad_000);
+		assertEquals("1,000", text(d, R.id.keypad_edittext));
+		assertEquals(0, me.ruler.getGold());
+		assertEquals(10700, enemy.ruler.getGold());
+		assertEquals(1, rows(m));
+		assertEquals("유비|1,000 골드를 보냈습니다.|me", String.join("|", row(m, 0)));
+	}
 }
